The query endpoint under rest/dsjzs only answers GET. Callers that send long tiaoj condition strings can hit URL length limits. They need a way to run the same query by sending code and tiaoj in a POST form body, with the same result as the GET call.

Right now search_data is mapped with @GetMapping only. So code and tiaoj can only reach selSql through the query string. tiaoj is a free-form condition string passed unchanged to the service, and it can grow long. Servers and proxies cap URL length, so a large condition has no way through. The controller already has a POST endpoint, onlin_test, which takes its sql and template text as request parameters that can come from a form body. A POST route for the ordinary query is the natural companion to it.

I am leaving the GET mapping alone, because existing pages call it. I will add a second handler on the same path mapped with @PostMapping. Spring allows two handlers on one path when their HTTP methods differ. The Java method needs its own name, so I use search_dataPost. Its body copies search_data. It sets the same Access-Control-Allow-Origin header before calling the service and passes code and tiaoj straight to dsjzsService.selSql. Errors are logged with the same message text. The response is wrapped with RESTUtil.POST, matching what onlin_test does for its POST. I chose not to make a new path such as search_data_post. Keeping one path means clients only switch the method, and the header comment can describe it as one endpoint.

The parameter rules stay as they are. code is required, so Spring rejects a POST without it before the handler runs. tiaoj stays optional and arrives as null when absent, exactly as with GET. The header comment at the top lists what each endpoint does, so it needs a sentence saying search_data also accepts POST. Nothing else in the file changes, and the paging endpoints stay GET-only. A test should check two things. A POST with code and tiaoj in an urlencoded body must return the same JSON as the GET with those values in the query string. A POST without code must be rejected.

For example, POST rest/dsjzs/search_data with body code=abc&tiaoj=... probably gets a method-not-supported error today, since only GET is mapped. Afterwards it reaches selSql("abc", "..."). GET rest/dsjzs/search_data?code=abc behaves as before, calling selSql("abc", null).

@@ -3,7 +3,8 @@
  * Access-Control-Allow-Origin to * so browser pages on any origin can read the JSON. Each handler
  * passes its request parameters unchanged to DsjzsService, wraps the returned value with RESTUtil,
  * and on any exception logs it and returns an error response. search_data runs the query named by
- * code with an optional tiaoj string; search_data_page and search_data_ym also pass page and
+ * code with an optional tiaoj string, and answers both GET and POST so long tiaoj strings can be
+ * sent in a form body; search_data_page and search_data_ym also pass page and
  * pageSize as raw strings; onlin_test posts sql, shujyid, tiaoj and template for a trial run.
  */
 package bap.plugins.datainterface.controller;
@@ -56,6 +57,25 @@
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("取得数据出错", e);
 			return RESTUtil.GET.error(e);
+		}
+	}
+
+
+	/**
+	 * POST form of search_data for condition strings too long for a query string; it takes the
+	 * same parameters and calls the same service method.
+	 */
+	@PostMapping("search_data")
+	public ResponseEntity<String> search_dataPost(@RequestParam(value="code",required=true)String code,
+												 @RequestParam(value="tiaoj",required=false)String tiaoj,
+												 HttpServletResponse response){
+		try {
+			response.setHeader("Access-Control-Allow-Origin", "*");
+			return RESTUtil.POST.ok(dsjzsService.selSql(code,tiaoj));
+
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("取得数据出错", e);
+			return RESTUtil.POST.error(e);
 		}
 	}
 
